A course row hides problems in its data. A missing subject level leaves a dangling separator, as in "A | B | ", and a course with no subjects shows only separators. An empty display name gives a blank title. A negative price is printed as if it were real. A course with no price at all loses both price rows without a word. The row should join only the subject names it has, and say briefly in Chinese when the subjects, name or prices are missing or a price is invalid. Existing remarks and valid or zero prices must display as now.

The row binding treats every gap in the course data as ordinary content. Names that are absent come back as empty strings, prices that are absent come back as 0, and whatever results goes straight into the text views. Nothing separates a course that is complete from one that is half filled in, so the person reading the list has to guess from blanks and stray punctuation.

The subject line shows this most plainly. It is built by concatenating three names with " | " between them, unconditionally. With names "A", "B" and an empty third, the result is "A | B | ", and the present comment even records the trailing separator as expected. With all three empty, the result is " |  | ", which looks like a rendering fault and tells the reader nothing about the cause.

The display name has the same weakness in a simpler form. It is read with an empty default and passed to the title view as it is, so a course without one appears with a blank title. I want a short fixed text there instead, because the title is what a reader uses to identify the row and an empty one cannot be told apart from a layout problem.

Prices have three cases that matter, and the present code recognises only two. Zero hides a box, and anything else shows it. A negative number is not zero, so a teacher price of -5 makes its box visible and its label reads "￥-5/课时". That is a corrupt value presented with the same confidence as a real price. Under the new code the box stays visible, since something was entered for that mode, but the label reads "价格有误".

I considered hiding a negative price as if it were zero. That would be quieter, but it would turn an entry mistake into the appearance that the mode is not offered, which is the same sort of silence I am trying to remove. Showing the box with an explicit text keeps the mistake where someone can notice and correct it.

A missing price is a different matter. It is read as 0, and 0 already means that the mode is not offered. I could use another default to tell the two apart, but a course that offers only some of the four modes may well omit the rest, so flagging each absent key would probably mark good courses as broken. I keep the default of 0 for a single price and speak up only when all four are zero.

That all-zero case does deserve a message. Today both rows disappear, and if there is no remark either, the course carries no hint that its pricing is absent. The remark line is the natural place for the notice, because it is the text that sits outside the two price rows and is already shown only when it has something to say. An existing remark comes first and the notice follows on a new line, so what the course author wrote is not displaced.

The visibility logic is the awkward part. The student and teacher sides each have nested branches, followed by two more checks that repair the boxes those branches leave untouched, and then four separate label lines. Adding a third price state to the labels alone would be possible, but I also need to know whether anything is shown at all, and that answer is scattered over the branches. I prefer one small helper that sets a box and its label from a price and reports whether the box is shown. The row visibility and the no-price notice then both follow from those four answers.

The outcome for ordinary prices has to be the same. Take online 0 and student 80: the present branches hide the online box, show the row and show the other box with "￥80/课时". The helper returns false for online and true for student, so the row is visible and the label has the same text. Take online 50 and student 0: the row and the online box are visible, and the later check hides the student box. The helper gives exactly that directly.

One detail needs care when combining the answers. If I wrote the two helper calls on either side of a logical or, a true first result would skip the second call and leave a reused row with a stale box. So I bind both boxes into named booleans first and combine them afterwards. The helper also sets visibility in both directions and writes the label on every call, which keeps the guarantee that a reused row carries nothing over from earlier data.

I leave the prices as strings. They are already converted that way, and the helper needs only a comparison with "0" and a test for a leading minus sign. Changing them to numbers would touch more lines without giving a better result. The comment that says the labels print the plain number does have to change, because that is no longer true of a negative price.

For the subject names I skip empty ones together with their separators, so "A", "B" and an empty name give "A | B", and three empty names give "科目信息缺失". The one debatable input is a gap in the middle: "A", an empty name and "C" now give "A | C" rather than "A |  | C". That loses the visual hint of a skipped level, but a course with fewer levels seems the more usual situation, and marking the middle one specially would need a rule about which levels are mandatory that this class does not have.

The texts stay in the class as constants, next to the fields, since the price label with its "课时" suffix is already written in code here. From outside, very little moves: CourseListAdapter hands out CourseCell.class, so the class has to remain constructible as it is, and I add no constructor and no public member. One thing still to be checked is that the remark view in the layout allows two lines, because a single-line setting could cut off the notice after a long remark.

A test should pin down the visible outcomes: "A | B" for two levels, the fixed texts for no subjects and an empty name, "价格有误" in a visible box for -5, and the unchanged "￥120/课时" for 120. It should cover all four prices at zero both with and without a remark, expecting the notice alone in one case and after the remark in the other. It should also bind a priced course to the same row after an unpriced one, so that the notice disappears and the boxes return.

@@ -4,7 +4,10 @@
  * caches its views in fields, so it must run before SetData, which only reads those fields. Each
  * price box is shown only when its price is nonzero. Each of the two rows, teacher side and
  * student side, is hidden only when both of its prices are zero. Every visibility is set on each
- * bind, so a reused row never keeps a box from earlier data.
+ * bind, so a reused row never keeps a box from earlier data. Gaps in the data are named in the
+ * row: a missing subject level is left out of the joined names, fixed texts stand in for missing
+ * subjects, a missing display name and a negative price, and a course without any price says so
+ * in the remark line.
  */
 package com.valravia.education.cell;
 
@@ -22,6 +25,12 @@
 import util.misc.JsonUtils;
 
 public class CourseCell extends ListCell {
+
+    // Texts shown in place of course data that is missing or invalid.
+    private static final String NO_SUBJECTS = "科目信息缺失";
+    private static final String NO_COURSE_NAME = "课程名称缺失";
+    private static final String BAD_PRICE = "价格有误";
+    private static final String NO_PRICE = "暂无课时价格";
 
     private TextView mCourseList;
     private TextView mCourseName;
@@ -43,7 +52,7 @@
     public void SetData(int row, Object data, int load_field) {
 
         // Levels "1" to "3" are looked up under "subjects". A missing level yields an empty name,
-        // so a course with two levels shows "A | B | " with a trailing separator.
+        // which joinNames leaves out, so a course with two levels shows "A | B".
         Object subjects = JsonUtils.getObject(data, "subjects");    //分类数据
         Object level_1 = JsonUtils.getObject(subjects, "1");
         Object level_2 = JsonUtils.getObject(subjects, "2");
@@ -55,69 +64,34 @@
 
         String display_name = JsonUtils.getString(data, "display_name", "");
 
-        mCourseList.setText(sub_name_1 + " | " + sub_name_2 + " | " + sub_name_3);
+        mCourseList.setText(joinNames(sub_name_1, sub_name_2, sub_name_3));
 
         // Prices are read as integers, with 0 for a missing key, and then turned into strings. The
-        // zero checks below therefore compare with "0", and the labels print the plain number.
+        // checks in bindPrice therefore compare with "0" and look for a leading minus sign.
         String price_teacher = JsonUtils.getInteger(data, "price_teacher", 0) + "";
         String price_discuss = JsonUtils.getInteger(data, "price_discuss", 0) + "";
         String price_student = JsonUtils.getInteger(data, "price_student", 0) + "";
         String price_online = JsonUtils.getInteger(data, "price_online", 0) + "";
 
-        mCourseName.setText(display_name);
-        // The student row stays visible if either price_online or price_student is nonzero.
-        // Example: online 0 and student 80 hide the online box and show the row with the other
-        // box. Online 50 shows the row whatever the student price.
-        if (price_online.equals("0")) {
-            mStudentOnline.setVisibility(View.GONE);
-            if (price_student.equals("0")) {
-                mStudentRow.setVisibility(View.GONE);
-                mStudentDTD.setVisibility(View.GONE);
-            } else {
-                mStudentRow.setVisibility(View.VISIBLE);
-                mStudentDTD.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mStudentRow.setVisibility(View.VISIBLE);
-            mStudentOnline.setVisibility(View.VISIBLE);
+        mCourseName.setText(TextUtils.isEmpty(display_name) ? NO_COURSE_NAME : display_name);
+
+        // A row stays visible if either of its boxes is shown. Both boxes are bound before the
+        // results are combined, so a short-circuit never leaves a stale box in a reused row.
+        boolean student_dtd = bindPrice(mStudentDTD, mStuDTD, price_student);
+        boolean student_online = bindPrice(mStudentOnline, mStuOnline, price_online);
+        boolean has_student = student_dtd || student_online;
+        mStudentRow.setVisibility(has_student ? View.VISIBLE : View.GONE);
+
+        boolean teacher_dtd = bindPrice(mTeacherDTD, mTeacDTD, price_teacher);
+        boolean teacher_both = bindPrice(mTeacherBoth, mTeacBoth, price_discuss);
+        boolean has_teacher = teacher_dtd || teacher_both;
+        mTeacherRow.setVisibility(has_teacher ? View.VISIBLE : View.GONE);
+
+        // Without any price both rows are gone, so the remark line says that no price is set.
+        String remark = JsonUtils.getString(data, "remark", "");
+        if (!has_student && !has_teacher) {
+            remark = TextUtils.isEmpty(remark) ? NO_PRICE : remark + "\n" + NO_PRICE;
         }
-        // The teacher row follows the same rule, with price_discuss in the role of price_online.
-        if (price_discuss.equals("0")) {
-            mTeacherBoth.setVisibility(View.GONE);
-            if (price_teacher.equals("0")) {
-                mTeacherRow.setVisibility(View.GONE);
-                mTeacherDTD.setVisibility(View.GONE);
-            } else {
-                mTeacherRow.setVisibility(View.VISIBLE);
-                mTeacherDTD.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTeacherRow.setVisibility(View.VISIBLE);
-            mTeacherBoth.setVisibility(View.VISIBLE);
-        }
-
-
-        // These checks come after the row logic because the branches above leave these two boxes
-        // untouched when price_discuss or price_online is nonzero. Without them, a reused row
-        // could keep a stale box shown for a zero price.
-        if (price_teacher.equals("0")) {
-            mTeacherDTD.setVisibility(View.GONE);
-        } else {
-            mTeacherDTD.setVisibility(View.VISIBLE);
-        }
-
-        if (price_student.equals("0")) {
-            mStudentDTD.setVisibility(View.GONE);
-        } else {
-            mStudentDTD.setVisibility(View.VISIBLE);
-        }
-
-        // Each label is written even when its box is hidden. A price of 120 gives "￥120/课时".
-        mTeacDTD.setText("￥" + price_teacher + "/课时");
-        mTeacBoth.setText("￥" + price_discuss + "/课时");
-        mStuDTD.setText("￥" + price_student + "/课时");
-        mStuOnline.setText("￥" + price_online + "/课时");
-        String remark = JsonUtils.getString(data, "remark", "");
         if (TextUtils.isEmpty(remark)) {
             mTv_remark.setVisibility(View.GONE);
         } else {
@@ -148,6 +122,31 @@
         return view;
     }
 
+    // Joins the names that are present. An empty name is skipped together with its separator.
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : NO_SUBJECTS;
+    }
+
+    // Shows the box unless the price is zero, and returns whether it is shown. The label is
+    // written even when the box is hidden. A price of 120 gives "￥120/课时", a negative one
+    // gives the error text.
+    private static boolean bindPrice(View box, TextView label, String price) {
+        boolean shown = !price.equals("0");
+        box.setVisibility(shown ? View.VISIBLE : View.GONE);
+        label.setText(price.startsWith("-") ? BAD_PRICE : "￥" + price + "/课时");
+        return shown;
+    }
+
     @Override
     public boolean onCellClick(View cell, Object data) {
         return false;
